Asking for the bonus perks of an order puts the order sum into the query in whatever notation the BigDecimal happens to have. A round sum held as 1E+2 goes out as 1E+2 instead of 100, so equal amounts reach the server as different texts, and a server that expects plain digits may reject or misread one. The sum should always be sent as an ordinary decimal number. Existing callers should keep passing a BigDecimal, sums already in plain form should go out as they do today, and a missing sum should still be left out.

The bonus perks call takes a restaurant id and a BigDecimal sum, both marked as query parameters on a GET to /api/v3/orders/bonusperks. Retrofit needs text for a query value, and without a special converter it takes the result of toString. The comment above the method says as much: a value built as new BigDecimal("1E+3") is sent as 1E+3 rather than 1000. That documents a defect rather than a wish, because the sum is an amount of money and nobody means to send it in exponent form.

The cause is how BigDecimal.toString works. It writes an exponent whenever the scale is negative, and also when the number is very small. A negative scale is easy to get by accident. An order sum of 100.00 that goes through stripTrailingZeros becomes 1E+2, and its toString is "1E+2". The same amount that never went through that step prints as "100.00". So the text in the query depends on how the sum was computed, not only on how large it is.

I can't say from here how the server treats an exponent. A lenient number parser accepts it, while one that validates digits and a decimal point does not. Depending on that is needless when BigDecimal already offers toPlainString, which gives the same number without an exponent. The client should send the unambiguous form.

The question is where to do the conversion. Having every caller do it would mean changing the parameter to a String, and the presenter for choosing perks, which passes a restaurant id and a value to getBonusPerks, would presumably stop compiling. It would also let the next caller make the same mistake with toString. A custom string converter is the other obvious route, but it has to be registered where the Retrofit instance is built, and it would then apply to BigDecimal query values of every service sharing that instance. That is a wide reach for one parameter.

So I keep getBonusPerks(int, BigDecimal) as the method callers use and turn it into a default method. It writes the sum with toPlainString and hands it to a new abstract method, getBonusPerksForPlainSum, which carries the GET annotation and the two query names. The path, the names restaurantId and sum, their order and the returned Call of OrderBonusPerks all stay as they are. I give the new method its own name instead of overloading the old one, so that a null literal as the sum never becomes ambiguous and the annotated method says what it expects.

With restaurant id 7 and a sum of new BigDecimal("100.00").stripTrailingZeros(), the present declaration yields restaurantId=7 and a sum text of 1E+2. With the new body the text is 100. A sum of new BigDecimal("12.50") gives 12.50 both before and after, since toString and toPlainString agree whenever no exponent is involved. The trailing zero survives, and that is deliberate: I only want to change the notation, not round or rescale anything. At the other end, new BigDecimal("0.0000001") goes from 1E-7 to 0.0000001.

Null needs care. Today a null sum reaches Retrofit directly, and Retrofit leaves out a query parameter whose value is null, so the request carries only the restaurant id. Calling toPlainString on it blindly would turn that into a NullPointerException. The default method therefore passes null through as null, and the String parameter is dropped from the query in the same way.

One condition comes with a default method on a Retrofit service. Retrofit hands out a proxy, so it has to recognise the default method and run its body itself. It does that on a Java 8 runtime, but on Android its support depends on the platform level, and as far as I know it works only from API level 26. The lowest level the app supports still has to be checked before this ships. If it is lower, the converter registered on the Retrofit builder is the way to go instead. I state the requirement in the comment so that nobody copies the pattern without knowing about it.

The descriptions have to follow. The header says that each method maps one HTTP verb and path to a Call, which is no longer true of getBonusPerks, so it now speaks of abstract methods and names the exception. The comment on the old behaviour goes, replaced by one on each of the two methods. A hand-written implementation of the interface, say a test fake, would also have to supply the new abstract method, whereas a mock that stubs getBonusPerks is unaffected.

A test can build the service with Retrofit against a dummy base address and look at the request of the returned Call, without sending anything. It should pin that a sum of 1E+2 gives a sum parameter of 100, that 12.50 stays 12.50, that null gives no sum parameter while restaurantId is still there, and that the path is /api/v3/orders/bonusperks. Going through the real proxy matters, because that also proves that Retrofit runs the default body. The same check is worth running once on a device at the lowest supported platform level.

@@ -1,7 +1,9 @@
 /*
- * Declares the account endpoints as a Retrofit service interface: each method maps one HTTP verb
- * and path to a Call whose body type is the declared generic, and nothing is sent until the
- * returned Call is executed or enqueued. It covers the profile, logout, bonus club data, account
+ * Declares the account endpoints as a Retrofit service interface: each abstract method maps one
+ * HTTP verb and path to a Call whose body type is the declared generic, and nothing is sent until
+ * the returned Call is executed or enqueued. The one default method, getBonusPerks, has no mapping
+ * of its own: it writes its sum out in plain digits and passes it on to the abstract method
+ * getBonusPerksForPlainSum. The interface covers the profile, logout, bonus club data, account
  * codes, changing the phone number, stored payment cards, gift cards and bonus perks. Its
  * ApiService annotation keeps the default required value of true, unlike AuthApi, MainApi,
  * MiscApi, OrderApi and UrlApi, which set it to false.
@@ -88,10 +90,23 @@
 	public @POST("/api/v1/giftcards/redeem") Call<RealizedGiftCardDTO> redeemGiftCard(@Body RedeemGiftCardRequestDTO dto);
 
 	/**
-	 * The sum is written into the query with BigDecimal.toString, so a value built as new
-	 * BigDecimal("1E+3") is sent as 1E+3 rather than 1000.
+	 * Asks for the bonus perks that go with an order of the given sum. The sum is sent without an
+	 * exponent, so a value built as new BigDecimal("1E+3") is sent as 1000. Its scale is otherwise
+	 * kept, so 12.50 is sent as 12.50. A null sum sends the request with no sum parameter at all.
+	 *
+	 * Retrofit would write a BigDecimal query value with toString, which is why the conversion is
+	 * done here. Retrofit runs this body itself, and on Android it needs API level 26 to do so.
+	 */
+	default Call<OrderBonusPerks> getBonusPerks(int restaurantId, BigDecimal sum) {
+		String plainSum = sum == null ? null : sum.toPlainString();
+		return getBonusPerksForPlainSum(restaurantId, plainSum);
+	}
+
+	/**
+	 * The request behind getBonusPerks, which is the method to call. The sum goes into the query
+	 * as given, so it has to be a plain decimal number already, or null to leave it out.
 	 */
 	@GET("/api/v3/orders/bonusperks")
-	Call<OrderBonusPerks> getBonusPerks(@Query("restaurantId") int restaurantId, @Query("sum") BigDecimal sum);
+	Call<OrderBonusPerks> getBonusPerksForPlainSum(@Query("restaurantId") int restaurantId, @Query("sum") String plainSum);
 	
 }
